The home feed meeting label always shows only the start day after the time range. A meeting that runs past midnight, such as one from 23:00 to 01:30, reads "23:00 - 01:30 (05 March)". That makes it look as if the meeting ends before it starts on the same day. When the end falls on a later calendar day in the meeting's time zone, the label should name both days. Meetings that start and end on the same day should keep exactly the text they show today, in both the 12-hour and 24-hour settings.

Today formatHomefeedMeetingTime builds two formatters, both set to the caller's zone. One uses the configured clock pattern from GENERIC_TIME_LIST_FORMATS. The other uses the fixed MEETING_HOMEFEED_DATE_FORMAT, which is "(dd MMMM)" with the parentheses written into the pattern. The result is the start time, " - ", the end time, a space, and the date part taken from fromDate only. The comment inside the method says this outright: a range that crosses midnight still shows the start day. So an overnight meeting gets a label whose times seem to run backwards and whose date hides the second day.

The home feed adapter calls this method with the meeting's start Date, end Date and a TimeZone. The signature can stay as it is and the behaviour can change inside the method. No caller needs to change.

What I need is a check for whether toDate falls on a later calendar day than fromDate, judged in the same zone used for display. I plan a small private helper, endsOnLaterDay. It builds a Calendar for each Date with Calendar.getInstance(timeZone) and compares the year first. Only when the years match does it compare DAY_OF_YEAR. The year check matters at New Year: 31 December has day-of-year 365 or 366 and 1 January has 1, so comparing day-of-year alone would call that range "not later". This needs one new import, java.util.Calendar. It is standard library and fits with the TimeZone and Date classes the file already uses.

I considered two other ways. One is to measure the gap in milliseconds and treat anything of 24 hours or more as multi-day. That is wrong here, because 23:00 to 01:30 is only two and a half hours and still crosses a day boundary. The other is to format both dates with a "yyyyMMdd" SimpleDateFormat and compare the strings. That works, but it depends on the pattern and the locale's digits. The Calendar fields say exactly what I mean. The helper returns false when the end lies on an earlier day than the start. Bad data then still gets today's single-day label and not a reversed "(06 March - 05 March)".

For the output, I don't want to reuse "(dd MMMM)" twice, because that would give "(05 March) - (06 March)". I add a companion constant, MEETING_HOMEFEED_DAY_FORMAT with the pattern "dd MMMM", so both days can share one pair of parentheses. The day order and zero padding match the existing pattern, so the two forms look like each other. In the overnight branch a day formatter with that pattern is set to the same zone, and both dates are formatted through it.

The same-day path must stay exactly as it is. I keep the original dateFormatter built from MEETING_HOMEFEED_DATE_FORMAT and keep the space before it. I factor out only the time part into a local timeRange string, since both branches share it. The zone is applied to every formatter just as it is now.

Some example values, with the 24-hour setting and a start on 5 March. For a meeting from 09:00 to 10:30, the current code gives "09:00 - 10:30 (05 March)", and so does the new code, because endsOnLaterDay is false. For 23:00 on 5 March to 01:30 on 6 March, the current code gives "23:00 - 01:30 (05 March)". The new code gives "23:00 - 01:30 (05 March - 06 March)". With the 12-hour setting and an English locale, that second case becomes "11:00 PM - 1:30 AM (05 March - 06 March)".

The zone matters for the day check as well as for display. Take a meeting from 22:00 to 23:30 UTC. Passed with a UTC zone it stays on one day and keeps the single-date label. Passed with a zone one hour ahead of UTC, it runs from 23:00 to 00:30 local time and gets both days. That is right, because the label has to agree with the times it prints. Building the Calendar instances from the same timeZone argument ensures this.

Two comments become false and have to be fixed. The method's Javadoc refers to a trailing "(dd MMMM)" date part, and the inline comment says a range crossing midnight still shows only the start day. I rewrite both to describe the two-day form. I also give the new constant and the helper short comments in the file's own style.

A test should pin down several things. Same-day ranges are unchanged under both clock settings. An overnight range shows both days inside one set of parentheses. A range from 31 December to 1 January counts as a later day. An end before the start keeps the single-day label. The same pair of instants gives different labels in two zones when only one of them crosses midnight. Fixing the default locale and zone in the test keeps the month names and times predictable.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -59,6 +60,11 @@
     public static final String CONFIG_TIME_FORMAT_24 = "24 Hour";
     private static final String MEETING_DETAILS_DATE_FORMAT = "EEEE MMMM d";
     private static final String MEETING_HOMEFEED_DATE_FORMAT = "(dd MMMM)";
+    /**
+     * Used without parentheses when a homefeed meeting ends on a later day than it starts, so
+     * both days can share one pair of parentheses.
+     */
+    private static final String MEETING_HOMEFEED_DAY_FORMAT = "dd MMMM";
 
     /**
      * Each key joins the date key, the time key and the within-last-week flag as text:
@@ -172,17 +178,25 @@
     }
 
     /**
-     * Both times and the trailing "(dd MMMM)" date part use the given zone.
+     * Both times and the trailing date part use the given zone. The date part names the end day
+     * as well when the meeting ends on a later day in that zone.
      */
     public String formatHomefeedMeetingTime(Date fromDate, Date toDate, TimeZone timeZone) {
-        // With the 24-hour setting the output looks like "09:00 - 10:30 (05 March)". The date part
-        // is taken from fromDate only, so a range that crosses midnight still shows the start day.
+        // With the 24-hour setting the output looks like "09:00 - 10:30 (05 March)". When the
+        // meeting ends on a later day in the given zone, both days are shown, as in
+        // "23:00 - 01:30 (05 March - 06 March)".
         String formatString = getTimeOrDateFormat(GENERIC_TIME_LIST_FORMATS, configTimeFormat);
         SimpleDateFormat formatter = new SimpleDateFormat(formatString, Locale.getDefault());
         formatter.setTimeZone(timeZone);
+        String timeRange = formatter.format(new Date(fromDate.getTime())) + " - " + formatter.format(new Date(toDate.getTime()));
+        if (endsOnLaterDay(fromDate, toDate, timeZone)) {
+            SimpleDateFormat dayFormatter = new SimpleDateFormat(MEETING_HOMEFEED_DAY_FORMAT, Locale.getDefault());
+            dayFormatter.setTimeZone(timeZone);
+            return timeRange + " (" + dayFormatter.format(new Date(fromDate.getTime())) + " - " + dayFormatter.format(new Date(toDate.getTime())) + ")";
+        }
         SimpleDateFormat dateFormatter = new SimpleDateFormat(MEETING_HOMEFEED_DATE_FORMAT, Locale.getDefault());
         dateFormatter.setTimeZone(timeZone);
-        return formatter.format(new Date(fromDate.getTime())) + " - " + formatter.format(new Date(toDate.getTime())) + " " + dateFormatter.format(new Date(fromDate.getTime()));
+        return timeRange + " " + dateFormatter.format(new Date(fromDate.getTime()));
     }
 
     public String formatChatMeetingTime(long timestamp, String timezone) {
@@ -268,6 +282,23 @@
     }
 
     /**
+     * True when toDate falls on a later calendar day than fromDate in the given zone. An end on
+     * the same day, or one that lies before the start, gives false.
+     */
+    private boolean endsOnLaterDay(Date fromDate, Date toDate, TimeZone timeZone) {
+        Calendar from = Calendar.getInstance(timeZone);
+        from.setTime(fromDate);
+        Calendar to = Calendar.getInstance(timeZone);
+        to.setTime(toDate);
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (toYear != fromYear) {
+            return toYear > fromYear;
+        }
+        return to.get(Calendar.DAY_OF_YEAR) > from.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Time followed by a short month and day, for example "14:05, Mar 5" with the 24-hour setting,
      * in the device zone.
      */
